The feed adapter keeps its row kinds as loose integer constants, and only one side of the mapping is checked. If someone adds a kind of feed item and forgets to build a holder for it, the project still compiles and the list throws "invalid view type" when that row first appears. We want a row kind without a holder to be a compile error instead. Holder creation should also stop repeating the same inflater setup in each branch. Nothing changes for users or callers: the same view type numbers, holders, and exception for an unknown type.

The adapter describes its row kinds with seven integer constants, from VIEW_TYPE_POPULAR_THEME at 0 to VIEW_TYPE_BOTTOM_SPACE at 6, plus VIEW_TYPE_NONE at -1. Two methods have to agree on them. getItemViewType turns a FeedItem into one of the numbers, and onCreateViewHolder turns the number back into a holder. Nothing ties the two together except the names of the constants.

The two sides are not equally safe. In getItemViewType the when over getItem(position) is used as a value and has no else branch, so the compiler insists that every FeedItem kind is covered. A new subtype breaks the build there, which is what I want. In onCreateViewHolder the when runs over a plain Int, so it needs an else, and that else throws an Exception. A forgotten branch is therefore invisible until a row of that kind is actually created.

A concrete case shows the gap. Suppose someone adds a new kind of item and a constant with the value 7, and satisfies the compiler in getItemViewType by returning it. Everything builds. When the list first needs a holder for such a row, onCreateViewHolder receives 7, matches none of the seven branches and fails with "invalid view type 7". The mistake is a simple omission, and the present form gives no earlier hint of it.

The cause is that the set of row kinds is never written down as a set. Seven separate Int constants are only a convention, and the compiler cannot know that they are meant to be complete. If the kinds become an enum, a when over that enum used as a value must be exhaustive without an else. Then the second mapping gets the same protection as the first, and forgetting a holder becomes a build failure in the very method that needs the new branch.

I considered letting each enum entry build its own holder through an abstract function. That also forces completeness, but it drags the parent, the listener and all the binding classes into the enum, and it moves code that is fine where it is. Keeping the when in onCreateViewHolder leaves the method recognisable and gives the same guarantee. Another option is to keep the constants and add a comment or a test reminding people to update both sides, but that only restates the convention.

RecyclerView still speaks in integers, so the enum needs a number for each entry. The ordinal is enough, provided the entries are declared in the order of today's constants: POPULAR_THEME, LEAGUE_INFO, LEAGUE_AUTO, TOPIC_HOME, SUBSCRIBE, STOCK_INFO, BOTTOM_SPACE. That gives exactly 0 to 6, the values in use now. The constants are private, so no other class can name them, but a shared view pool or a layout helper could probably still depend on the numbers, and keeping them costs nothing.

An explicit Int property on each entry would be the alternative to the ordinal. It protects against reordering, but it also brings back the chance of giving two kinds the same number, which ordinals rule out. The numbers only travel from getItemViewType to onCreateViewHolder within one running list, and both directions go through the same enum, so a later reordering would stay consistent. I prefer the ordinal and say so in the comment on the enum.

The unknown case needs care, because today it is a deliberate failure. getItemViewType returns VIEW_TYPE_NONE for a position outside the list, and onCreateViewHolder throws for it. I keep the constant and its value of -1, and put the check where the integer is turned back into an enum entry. The lookup is entries.getOrNull(viewType), which yields null for any index outside the list, negative ones included, and the null leads to the same Exception with the same text.

With example values: an item of type FeedItem.TopicHome inside the list gives 3 today, and 3 picks the VIEW_TYPE_TOPIC_HOME branch, which builds FeedViewHolder.TopicHome with the listener. Afterwards the item maps to TOPIC_HOME, whose ordinal is 3, and 3 is looked up as TOPIC_HOME again and builds the same holder with the same listener. For a position outside the list the result is -1 both before and after, and passing -1 to onCreateViewHolder ends in "invalid view type -1" in both versions.

The only difference in the failing case is the moment. The exception is now raised by the conversion at the top of onCreateViewHolder rather than by the last branch of the when. Nothing is built before either point, so a caller sees the same exception type and message. The comment on VIEW_TYPE_NONE currently explains the failure by a missing branch, and that wording would become false, so it has to explain that no entry has that ordinal. The comment at the top of the file should also point to the enum as the place where the kinds live.

While every branch header changes anyway, the repeated LayoutInflater.from(parent.context) is worth settling. Five of the seven branches spell it out inside their inflate call, which makes the one interesting part of each line, the binding class, harder to spot. A single inflater taken from parent.context before the when serves all five. The popular theme and bottom space branches do not need it, and obtaining it for them is a cheap lookup with no effect on the views they create. The two-argument inflate calls stay in that form.

In getItemViewType I leave the when directly on getItem(position) instead of moving it to a helper that takes a FeedItem. The expression compiles today without a null branch, and I would rather not introduce a parameter type that changes how a null from the base class behaves. FeedItem.BottomSpace also stays matched by equality, as its comment says. The when simply yields an enum entry, and the ordinal is returned after it.

On language level, the entries property of enums needs Kotlin 1.9. The file already uses the 0..<itemCount range operator, which became stable in the same release, so this is probably safe, though the configured language version is worth checking. The enum is private and nested, so the adapter's public surface, its constructor and its Listener stay as callers know them.

A test should pin the contract rather than the enum. For one item of each kind it should check that getItemViewType gives the number used today, 0 through 6, and that onCreateViewHolder with that number returns the matching FeedViewHolder subtype. It should also check that positions -1 and itemCount both give -1, and that creating a holder for -1 or 7 throws with the "invalid view type" text. The compile-time guarantee needs no test of its own, because leaving out a branch in a when used as a value over an enum does not build.

@@ -1,5 +1,5 @@
 /*
- * Shows a mixed feed list: each FeedItem subtype maps to its own view type, and a matching view
+ * Shows a mixed feed list: each FeedItem subtype maps to its own RowType, and a matching view
  * holder is built for it and bound by position. The league info, league auto, topic home and
  * subscribe holders get the shared Listener for user actions. Binding a row near the end of the
  * list calls onLoadMore so the caller can append the next page.
@@ -28,17 +28,37 @@
     private const val PREFETCH_COUNT = 6
 
     /**
-     * Returned for positions outside the list, and onCreateViewHolder has no branch for it, so it
-     * throws.
+     * Returned for positions outside the list. No RowType has this ordinal, so onCreateViewHolder
+     * throws for it.
      */
     private const val VIEW_TYPE_NONE = -1
-    private const val VIEW_TYPE_POPULAR_THEME = 0
-    private const val VIEW_TYPE_LEAGUE_INFO = 1
-    private const val VIEW_TYPE_LEAGUE_AUTO = 2
-    private const val VIEW_TYPE_TOPIC_HOME = 3
-    private const val VIEW_TYPE_SUBSCRIBE = 4
-    private const val VIEW_TYPE_STOCK_INFO = 5
-    private const val VIEW_TYPE_BOTTOM_SPACE = 6
+  }
+
+  /**
+   * Every kind of row the feed can show. The ordinal of an entry is its view type, from 0 for
+   * POPULAR_THEME to 6 for BOTTOM_SPACE.
+   *
+   * onCreateViewHolder covers the entries without an else branch, so an entry that has no view
+   * holder does not compile.
+   */
+  private enum class RowType {
+    POPULAR_THEME,
+    LEAGUE_INFO,
+    LEAGUE_AUTO,
+    TOPIC_HOME,
+    SUBSCRIBE,
+    STOCK_INFO,
+    BOTTOM_SPACE;
+
+    companion object {
+      /**
+       * Turns a view type back into its entry. Any other number fails here, including
+       * VIEW_TYPE_NONE.
+       */
+      fun fromViewType(viewType: Int): RowType {
+        return entries.getOrNull(viewType) ?: throw Exception("invalid view type $viewType")
+      }
+    }
   }
 
   /**
@@ -57,48 +77,50 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-    return when (viewType) {
-      VIEW_TYPE_POPULAR_THEME -> {
+    val rowType = RowType.fromViewType(viewType)
+    val inflater = LayoutInflater.from(parent.context)
+    return when (rowType) {
+      RowType.POPULAR_THEME -> {
         FeedViewHolder.PopularTheme(
             PopularThemeView(parent.context)
         )
       }
 
-      VIEW_TYPE_LEAGUE_INFO -> {
+      RowType.LEAGUE_INFO -> {
         FeedViewHolder.LeagueInfo(
-            ViewholderLeagueDetailTabBinding.inflate(LayoutInflater.from(parent.context), parent),
+            ViewholderLeagueDetailTabBinding.inflate(inflater, parent),
             listener
         )
       }
 
-      VIEW_TYPE_LEAGUE_AUTO -> {
+      RowType.LEAGUE_AUTO -> {
         FeedViewHolder.LeagueAuto(
-            ViewholderLeagueAutoBinding.inflate(LayoutInflater.from(parent.context), parent),
+            ViewholderLeagueAutoBinding.inflate(inflater, parent),
             listener
         )
       }
 
-      VIEW_TYPE_TOPIC_HOME -> {
+      RowType.TOPIC_HOME -> {
         FeedViewHolder.TopicHome(
-            ViewholderTopicHomeBinding.inflate(LayoutInflater.from(parent.context), parent),
+            ViewholderTopicHomeBinding.inflate(inflater, parent),
             listener
         )
       }
 
-      VIEW_TYPE_SUBSCRIBE -> {
+      RowType.SUBSCRIBE -> {
         FeedViewHolder.Subscribe(
-            ViewholderSubscribeBinding.inflate(LayoutInflater.from(parent.context), parent),
+            ViewholderSubscribeBinding.inflate(inflater, parent),
             listener
         )
       }
 
-      VIEW_TYPE_STOCK_INFO -> {
+      RowType.STOCK_INFO -> {
         FeedViewHolder.StockInfo(
-            ViewholderStockInfoBinding.inflate(LayoutInflater.from(parent.context), parent)
+            ViewholderStockInfoBinding.inflate(inflater, parent)
         )
       }
 
-      VIEW_TYPE_BOTTOM_SPACE -> {
+      RowType.BOTTOM_SPACE -> {
         FeedViewHolder.BottomSpace(
             View(parent.context).apply {
               // The height is 10 dp converted to pixels with the density from ContextProvider, not
@@ -113,26 +135,22 @@
             }
         )
       }
-
-      else -> {
-        // Any type not listed above fails here, including VIEW_TYPE_NONE.
-        throw Exception("invalid view type $viewType")
-      }
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     if (position in 0..<itemCount) {
-      return when (getItem(position)) {
-        is FeedItem.PopularTheme -> VIEW_TYPE_POPULAR_THEME
-        is FeedItem.LeagueInfo -> VIEW_TYPE_LEAGUE_INFO
-        is FeedItem.LeagueAuto -> VIEW_TYPE_LEAGUE_AUTO
-        is FeedItem.TopicHome -> VIEW_TYPE_TOPIC_HOME
-        is FeedItem.Subscribe -> VIEW_TYPE_SUBSCRIBE
-        is FeedItem.StockInfo -> VIEW_TYPE_STOCK_INFO
+      val rowType = when (getItem(position)) {
+        is FeedItem.PopularTheme -> RowType.POPULAR_THEME
+        is FeedItem.LeagueInfo -> RowType.LEAGUE_INFO
+        is FeedItem.LeagueAuto -> RowType.LEAGUE_AUTO
+        is FeedItem.TopicHome -> RowType.TOPIC_HOME
+        is FeedItem.Subscribe -> RowType.SUBSCRIBE
+        is FeedItem.StockInfo -> RowType.STOCK_INFO
         // BottomSpace is matched by equality rather than by type, so it is a single shared value.
-        FeedItem.BottomSpace -> VIEW_TYPE_BOTTOM_SPACE
+        FeedItem.BottomSpace -> RowType.BOTTOM_SPACE
       }
+      return rowType.ordinal
     }
     return VIEW_TYPE_NONE
   }
